The SQL Server 2000 consumer's preprocessing repeats itself. The steps that turn a row into a generated placeholder statement (SQL ID, text, hash, batch type and the cleared parse hashes) are written out twice, once for session rows without SQL text and once for rows with null SQL text. Clearing the request counters is a run of near-identical statements, and the session-row test is made twice. The two copies can drift apart unnoticed. Each of these steps should be written once, and the values every row ends up with must not change.

The preprocess method gives each row an SQL ID, an SQL text and a hash before later steps see it. Two branches build placeholder statements. In the first, a session row with procedure text but no SQL text gets a text bound from Messages.UNKNOWN_PROCEDURE and an SQL ID that is the DS procedure ID as a string. In the second, a row whose SQL_TEXT key is present but null gets a text bound from Messages.UNKNOWN_SQL, and its SQL ID is the hash of that text.

After choosing the text and the ID, both branches do the same four things. They store the text, store its hashCode as SQL_HASH_VALUE, set SQL_TYPE to BATCH, and set SUBJECT_HASH_VALUE, PREDICATE_HASH_VALUE and REMAINDER_HASH_VALUE to null. Only the first branch has a comment saying why the parse hashes are cleared. If someone later adds another parse-derived statistic, or changes how the placeholder type is chosen, they have to remember to do it in both places. Nothing in the code would warn them if they missed one.

I want one private method that takes the row, the generated text and the SQL ID, and does those shared steps. The ID stays an Object parameter because the two callers really do pass different types. The session branch passes dsProcedureId.toString(), a String. The fallback passes value.hashCode(), which boxes to an Integer. The existing comment already calls out that difference, so I keep it at the first call site and do not make the types uniform. Making them uniform would change what gets registered with the ID manager and stored downstream.

The clearing itself becomes a second small method that takes the row and an array of StatisticEnum values and puts null for each. It serves two sets of keys. One is the three parse hashes cleared for placeholders. The other is the four request values cleared on every session row: REQUEST_READS, REQUEST_WRITES, REQUEST_LOGICAL_READS and NESTING_LEVEL. Each set becomes a private static final array next to the BATCH constant. That way the lists are named once and can be read at a glance, and the comments that explained them move to the arrays.

The nested ternary that picks the text source is awkward too. It checks COMMAND, then APPLICATION, then falls back to UNKNOWN, and it calls get twice for each key. The comment above it spells out that order. I replace the ternary with a short loop over an ordered array of the two statistics that returns the first non-null value as a string, and UNKNOWN otherwise. The order lives in the array, and the comment moves with it. I make this helper an instance method rather than static, because UNKNOWN comes from the superclass and I do not want to assume it is a static field.

The last piece is the repeated resultRow.containsKey(StatisticEnum.SESSION_ID) test, once at the top and once at the end before registering the SQL ID. I compute it once into a local boolean right after setDSProcedureId, which is where the first test happens now. Nothing between the two tests puts or removes SESSION_ID. The puts in between touch only SQL, procedure, execution and counter keys. So reading the flag early gives the same answer both times. I also thought about merging the registration into the first session block. That would break the documented rule that registration runs last, after any placeholder ID from the second branch is set, so the registration stays where it is.

Here is an example of a session row. It has procedure text "exec dbo.p", no PROCEDURE_NAME, a null SQL_TEXT, and setDSProcedureId returns 42. Today, SQL_ID becomes "42" and SQL_TEXT becomes the UNKNOWN_PROCEDURE message bound with the database name and the resolved name or procedure ID. SQL_HASH_VALUE is that text's hashCode, SQL_TYPE is "BATCH", and the three parse hashes are null. With the helper, every one of those keys ends up with the same value. The execution ID suffixing and the request counter clearing are untouched in meaning.

Now a non-session row with SQL_TEXT null, COMMAND null and APPLICATION "isql". Today the text is NLS.bind(Messages.UNKNOWN_SQL, "isql"), and both SQL_HASH_VALUE and SQL_ID are that string's hashCode as an Integer. After the change, the lookup loop skips COMMAND, returns "isql", and the helper stores the same text, hash, ID, type and null parse hashes. If COMMAND is "SELECT", it wins over APPLICATION just as it does now. If both are null, UNKNOWN is used.

One subtle part of the current flow must survive. When the session branch writes a placeholder SQL_TEXT, the later SQL_TEXT block finds a non-null value and calls addParsedStatistics on it. I do not touch that path. The second block still tests containsKey and then null in the same way, so this behaviour stays exactly as it is.

There is one small difference. In the fallback branch SQL_ID used to be put after SQL_TEXT and SQL_HASH_VALUE, and with the helper it is put first, as the session branch already does. The values are identical. ResultRow is probably a map keyed by StatisticEnum, where the order of puts does not affect what later steps read. If it turned out to keep insertion order and something iterated over it by position, that would still have to be checked. I consider that unlikely for a statistics row.

No name that other code relies on changes. The constructor keeps its protected signature, so the factory call that creates this consumer with a session ID, configuration, receivers, data manager, collector callback and thread callback compiles and behaves as before. All new members are private. No new imports are needed: StatisticEnum, NLS and Messages are already imported, and arrays and the enhanced for loop are plain Java.

A test should pin down the two placeholder paths field by field. For a session row with procedure text and null SQL text, check that SQL_ID is the DS procedure ID string, that SQL_HASH_VALUE equals the hash of the generated text, and that the parse hashes and the four request values are null. For a non-session row with null SQL text, check that SQL_ID and SQL_HASH_VALUE are the same Integer, and that the COMMAND, APPLICATION, UNKNOWN precedence holds for each combination of nulls. A session row without procedure text should still get its request counters cleared and still register its SQL ID with the ID manager.

Comments need care. The remark about the parse hashes not being real SQL moves onto the array it describes. The remark about counters being cleared on every session row stays above the call that now does the clearing. The text-source order comment moves to the source array. The comment about SQL ID type differences and the one about hash-derived IDs stay at their call sites, where they are still true.

@@ -31,6 +31,20 @@
 	private static final String BATCH = "BATCH";
 
 	/**
+	 * Parse hashes cleared for generated placeholder statements, because the placeholder text is
+	 * not real SQL.
+	 */
+	private static final StatisticEnum[] PARSE_HASH_STATISTICS = { StatisticEnum.SUBJECT_HASH_VALUE,
+			StatisticEnum.PREDICATE_HASH_VALUE, StatisticEnum.REMAINDER_HASH_VALUE };
+
+	/** Request counters and nesting level cleared on every session row. */
+	private static final StatisticEnum[] SESSION_REQUEST_STATISTICS = { StatisticEnum.REQUEST_READS,
+			StatisticEnum.REQUEST_WRITES, StatisticEnum.REQUEST_LOGICAL_READS, StatisticEnum.NESTING_LEVEL };
+
+	/** Text source order for unknown SQL: COMMAND, then APPLICATION, then the UNKNOWN constant. */
+	private static final StatisticEnum[] UNKNOWN_SQL_SOURCES = { StatisticEnum.COMMAND, StatisticEnum.APPLICATION };
+
+	/**
 	 * Constructor, used from the consumer thread factory.
 	 * 
 	 * @param sessionId
@@ -56,8 +70,9 @@
 		Pair<String, Boolean> parsedProcName;
 		// Computed first because a session row without SQL text uses it as its SQL ID.
 		Long dsProcedureId = setDSProcedureId(resultRow);
+		boolean sessionRow = resultRow.containsKey(StatisticEnum.SESSION_ID);
 
-		if (resultRow.containsKey(StatisticEnum.SESSION_ID))
+		if (sessionRow)
 		{
 			// With procedure text, resolve the procedure name; without SQL text, use a placeholder keyed by the DS Procedure ID.
 			Object procedure = resultRow.get(StatisticEnum.PROCEDURE_TEXT);
@@ -85,20 +100,11 @@
 
 				if (resultRow.get(StatisticEnum.SQL_TEXT) == null) {
 
+					String sqlText = NLS.bind(Messages.UNKNOWN_PROCEDURE, resultRow.get(StatisticEnum.DATABASE_NAME),
+							procedureName);
 					// The SQL ID here is the DS procedure ID as a string, while the fallback below
 					// uses an Integer hash.
-					resultRow.put(StatisticEnum.SQL_ID, dsProcedureId.toString());
-
-					String sqlText = NLS.bind(Messages.UNKNOWN_PROCEDURE, resultRow.get(StatisticEnum.DATABASE_NAME),
-							procedureName);
-					resultRow.put(StatisticEnum.SQL_TEXT, sqlText);
-
-					resultRow.put(StatisticEnum.SQL_HASH_VALUE, sqlText.hashCode());
-					resultRow.put(StatisticEnum.SQL_TYPE, BATCH);
-					// The parse hashes are cleared because the placeholder text is not real SQL.
-					resultRow.put(StatisticEnum.SUBJECT_HASH_VALUE, null);
-					resultRow.put(StatisticEnum.PREDICATE_HASH_VALUE, null);
-					resultRow.put(StatisticEnum.REMAINDER_HASH_VALUE, null);
+					setPlaceholderSQL(resultRow, sqlText, dsProcedureId.toString());
 				}
 
 				// Example: EXECUTION_ID 57 with SQL_START 1000 becomes "57_1000", so repeated runs
@@ -111,39 +117,77 @@
 
 			// These counters and the nesting level are cleared on every session row, with or
 			// without procedure text.
-			resultRow.put(StatisticEnum.REQUEST_READS, null);
-			resultRow.put(StatisticEnum.REQUEST_WRITES, null);
-			resultRow.put(StatisticEnum.REQUEST_LOGICAL_READS, null);
-			resultRow.put(StatisticEnum.NESTING_LEVEL, null);
+			clearStatistics(resultRow, SESSION_REQUEST_STATISTICS);
 		}
 
 		if (resultRow.containsKey(StatisticEnum.SQL_TEXT))
 		{
 			if (resultRow.get(StatisticEnum.SQL_TEXT) == null) {
-				// Text source order: COMMAND, then APPLICATION, then the UNKNOWN constant.
-				String value = (resultRow.get(StatisticEnum.COMMAND) != null ? resultRow.get(StatisticEnum.COMMAND)
-						.toString() : (resultRow.get(StatisticEnum.APPLICATION) != null ? resultRow
-						.get(StatisticEnum.APPLICATION).toString() : UNKNOWN));
-				value = NLS.bind(Messages.UNKNOWN_SQL, value);
-				resultRow.put(StatisticEnum.SQL_TEXT, value);
-				resultRow.put(StatisticEnum.SQL_HASH_VALUE, value.hashCode());
+				String value = NLS.bind(Messages.UNKNOWN_SQL, getUnknownSQLSource(resultRow));
 				// The SQL ID equals the hash of the generated text, so rows with the same
 				// placeholder share one ID.
-				resultRow.put(StatisticEnum.SQL_ID, value.hashCode());
-				resultRow.put(StatisticEnum.SQL_TYPE, BATCH);
-				resultRow.put(StatisticEnum.SUBJECT_HASH_VALUE, null);
-				resultRow.put(StatisticEnum.PREDICATE_HASH_VALUE, null);
-				resultRow.put(StatisticEnum.REMAINDER_HASH_VALUE, null);
+				setPlaceholderSQL(resultRow, value, value.hashCode());
 			} else {
 				addParsedStatistics(resultRow);
 			}
 		}
 
 		// Register the SQL ID for the SQL_STAT table, once any placeholder ID above is set.
-		if (resultRow.containsKey(StatisticEnum.SESSION_ID)) {
+		if (sessionRow) {
 			// Runs last, so the ID registered is any placeholder set above rather than the
 			// original value.
 			consumerDataManager.getIdManager().add(TableType.SQL_STAT, resultRow.get(StatisticEnum.SQL_ID));
 		}
 	}
+
+	/**
+	 * Fills the row with a generated placeholder statement: SQL ID, text, hash of the text, batch
+	 * type and cleared parse hashes.
+	 * 
+	 * @param resultRow
+	 *            The row to fill.
+	 * @param sqlText
+	 *            The generated SQL text.
+	 * @param sqlId
+	 *            The SQL ID to store.
+	 */
+	private void setPlaceholderSQL(ResultRow resultRow, String sqlText, Object sqlId) {
+		resultRow.put(StatisticEnum.SQL_ID, sqlId);
+		resultRow.put(StatisticEnum.SQL_TEXT, sqlText);
+		resultRow.put(StatisticEnum.SQL_HASH_VALUE, sqlText.hashCode());
+		resultRow.put(StatisticEnum.SQL_TYPE, BATCH);
+		clearStatistics(resultRow, PARSE_HASH_STATISTICS);
+	}
+
+	/**
+	 * Sets each of the given statistics of the row to null.
+	 * 
+	 * @param resultRow
+	 *            The row to change.
+	 * @param statistics
+	 *            The statistics to clear.
+	 */
+	private void clearStatistics(ResultRow resultRow, StatisticEnum[] statistics) {
+		for (StatisticEnum statistic : statistics) {
+			resultRow.put(statistic, null);
+		}
+	}
+
+	/**
+	 * Returns the text describing a statement without SQL text, taken from the first non-null
+	 * source statistic, or the UNKNOWN constant.
+	 * 
+	 * @param resultRow
+	 *            The row to read.
+	 * @return The describing text.
+	 */
+	private String getUnknownSQLSource(ResultRow resultRow) {
+		for (StatisticEnum statistic : UNKNOWN_SQL_SOURCES) {
+			Object value = resultRow.get(statistic);
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		return UNKNOWN;
+	}
 }
